setMiuiStatusBarDark only works where the vendor's window classes exist and accept the call. On any other ROM it prints a stack trace and leaves the status bar as it was, so dark text that was asked for never appears and can end up white on a light background. When the vendor route is unavailable, the status bar text should still follow the dark argument wherever Android itself supports that, from 6.0 on, in both directions and without disturbing the window's other system UI settings. Older versions, null windows and devices where the vendor route works should behave as now.

setMiuiStatusBarDark has one way of doing its job. It looks up android.view.MiuiWindowManager$LayoutParams by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from it and passes the value to setExtraFlags on the window. All of that sits in one try block, and the catch prints the exception and returns. The method is void, so a failed request looks exactly like a successful one to whoever made it.

The failure is not exotic. Class.forName throws on any ROM that lacks the vendor class, and the same catch takes a missing field, a missing method or an exception from the invocation. BaseViewDelegate calls this method after RomUtils.hasSystemProperty() returns true, and a check on a property probably cannot promise that this particular window class exists and still behaves as expected. The catch is therefore a path that real devices can reach, and on it the requested text colour is simply dropped.

Since Android 6.0 the platform has its own answer: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. It means the same thing as dark here, a light bar with dark icons and text, so the argument carries over without inversion. I want to use it exactly when the vendor attempt fails, which requires that attempt to report its outcome.

So I move the reflective code into a private method, applyVendorDarkFlag, which returns true after setExtraFlags has been invoked and false from the catch. setMiuiStatusBarDark keeps its name and signature and becomes the decision: try the vendor flag, and if that returns false, call applyPlatformDarkFlag. The printed stack trace stays, because it is still the only hint about why the vendor route was not taken.

One alternative is to set the platform bit every time, before or after the vendor call. I decide against it because it changes windows on devices where the vendor route works today, and I have no reason from this code to touch those. Another is to route the failure through the existing setLightStatusBar, but that takes an Activity while this method only receives a Window, and getting from one to the other would mean guessing at the window's context. The public View calls need nothing more than the window already in hand.

The new call must not damage other state. System UI visibility is one integer shared by several features, so writing just the light bar bit would wipe out whatever layout flags a screen has set. I read the current value, change the one bit and write the result back. For dark set to false I clear only that bit, which matches how the vendor branch passes 0 with darkModeFlag as the mask.

Take a window on Android 8 without the vendor class, whose decor view holds 0x500, the stable and fullscreen layout flags. Today setMiuiStatusBarDark(window, true) prints a ClassNotFoundException and the value stays 0x500, so the text keeps its old colour. With the fallback the same call still prints the exception, then writes 0x2500, since the light status bar bit is 0x2000. A following call with false brings the value back to 0x500, with both layout flags intact.

Two inputs need care so that the fallback introduces no new failure. A null window currently ends in the catch, because window.getClass() throws inside the try, and the caller never notices. Calling getDecorView() on it outside any try would turn that into a crash, so applyPlatformDarkFlag returns early for null. Below Android 6.0 the bit has no meaning, so the version test returns there too, and on Android 5.1 a failed vendor call still leaves the status bar as it is.

getDecorView() creates the decor view if the window has none yet, which the present failure path never does. For a call made once the content view is in place this makes no difference, and I expect BaseViewDelegate to be in that position, but the moment it calls this method still has to be checked. Using peekDecorView() instead would avoid creating anything, yet it would also silently lose an early request, which is the very behaviour I am trying to get rid of.

There is a limit I accept and put in the comment. The system honours the bit only for a window that draws its own status bar background and does not use the translucent status flag. I could switch those window flags in the fallback, but that would alter the layout and colour of screens that asked only for a text colour. Those choices stay with the screen. Newer platform versions deprecate setSystemUiVisibility in favour of an insets controller, but that class needs a higher compile level, which I would have to confirm first, and the older call covers everything from 6.0 on.

Some comments have to move with the behaviour. The header says that failures are ignored so other ROMs stay unchanged, which stops being true from 6.0 on, so it should describe the fallback and restrict the unchanged case to older versions. The class description and the method's own description also gain a line about it, since someone reading only the method name would not expect it to act beyond one vendor's devices. Build and View become imports.

A test should cover the fallback where the vendor class is absent, on a version from 6.0 on: start with some unrelated visibility flags, ask for dark, and expect those flags plus the light bar bit; then ask for light, and expect the starting value again. Repeating the dark request should change nothing further. A version below 6.0 should leave the visibility untouched, and a null window should return normally on both. The success path needs a stand-in vendor class and a window with a setExtraFlags method, and there the check is that the decor view's visibility is not touched at all.

@@ -2,13 +2,16 @@
  * Reads system properties in two ways: a getprop child process whose first output line is
  * returned, and reflection on the hidden android.os.SystemProperties class with a fallback
  * default. isFlyme tests the build display id read the second way, and the MIUI status bar call
- * also works by reflection, printing and ignoring any failure so other ROMs stay unchanged.
+ * also works by reflection. When that call fails the failure is printed and, from Android 6.0
+ * on, the platform's own light status bar flag is used instead; older versions stay unchanged.
  */
 package com.quaralia.core.util.misc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import java.io.BufferedReader;
@@ -18,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 读取系统属性并判断 ROM 类型，以及设置状态栏字体颜色
+ * 读取系统属性并判断 ROM 类型，以及设置状态栏字体颜色；
+ * 厂商接口不可用时，改用系统自带的浅色状态栏标志
  */
 public class RomUtils {
 
@@ -92,13 +96,26 @@
 
     /**
      * 修改MIUI状态栏图标颜色以及黑色字体
+     * <p>
+     * 厂商接口调用失败时，Android 6.0及以上改用系统的浅色状态栏标志，更低版本保持不变
      *
      * @param window 当前Activity的window
      * @param dark   true,字体黑色;false，字体白色
      */
     public static void setMiuiStatusBarDark(Window window, boolean dark) {
+        if (!applyVendorDarkFlag(window, dark)) {
+            applyPlatformDarkFlag(window, dark);
+        }
+    }
+
+    /**
+     * True once the vendor's setExtraFlags has been invoked. Any failure, from a missing class,
+     * field or method to an error in the call itself, is printed and gives false.
+     */
+    private static boolean applyVendorDarkFlag(Window window, boolean dark) {
         try {
             Class<? extends Window> clazz = window.getClass();
+            // Other ROMs don't have this class, so the lookup is expected to throw there.
             @SuppressLint("PrivateApi")
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -113,9 +130,35 @@
                 //清除黑色字体
                 setExtraFlags.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Sets or clears the platform's light status bar bit on the decor view and keeps every other
+     * visibility bit. Android below 6.0 has no such bit, so nothing happens there, nor for a null
+     * window, which the vendor attempt has already reported.
+     * <p>
+     * The system honours the bit only when the window draws its own status bar background and is
+     * not using the translucent status flag; both are left as the screen has set them.
+     */
+    private static void applyPlatformDarkFlag(Window window, boolean dark) {
+        if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            //状态栏亮色且黑色字体
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //只清除浅色状态栏标志，保留其他标志
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
